The order detail entity delivers every money amount and every line quantity as a string, and its own comments warn that they must be parsed before any arithmetic. Yet the class offers no way to do that. Every screen that wants a line total, a goods subtotal or the main, recommended or free lines of an order has to parse and compare by hand, and has to decide alone what an empty or malformed value means. The entity should give these parsed amounts, line totals, an order-wide goods total and per-activity-type line lists directly. It should treat missing values consistently and leave the reply format untouched.

The class is a plain Gson target. OrderInfo holds orderPrice, actualPrice, goodsPrice, freightPrice and couponPrice as String fields. OrderGoods holds number, price and retailPrice as strings too, and orderActivityGoodsType as an int. The comment above the OrderInfo money fields states outright that these are strings and must be parsed before arithmetic. The class itself offers nothing for that beyond raw getters and setters for orderPrice, orderType and orderStatus. So the warning is all a caller gets.

The activity constants have the same gap. ACTIVITY_GOODS_TYPE_MAIN, ACTIVITY_GOODS_TYPE_RECOMMEND and ACTIVITY_GOODS_TYPE_FREE exist with a comment telling the reader to compare them against OrderGoods.orderActivityGoodsType. The class never performs that comparison. The order detail screen already reaches into orderGoods.get(0) and reads its number as a string. The goods adapter and the goods container receive OrderGoods objects and presumably repeat whatever parsing and type checks they need on their own.

I want the entity to own these conversions, because it knows what the fields mean. The shared piece is a single parsing rule for money strings. I put it on the outer class as a package-visible static parseAmount that returns BigDecimal. The inner classes are non-static, and before Java 16 they cannot declare static methods. An outer static helper is reachable from both OrderInfo and OrderGoods without duplicating the rule.

BigDecimal instead of double is the obvious choice for money. Adding "0.1" and "0.2" as doubles already leaks rounding error into anything a screen might format. BigDecimal also parses exactly the decimal text the reply carries.

The rule for bad input needs a decision. A null field, an empty string, whitespace only or text that BigDecimal rejects all become BigDecimal.ZERO. The alternative is to let NumberFormatException escape. That would turn a single odd field in a reply into a crash on a detail screen, which is worse than showing zero for that one amount. The text is trimmed first, so " 12.50 " parses as 12.50 rather than falling to zero. I deliberately strip nothing else, such as currency signs or grouping commas. I have no evidence of their format, and guessing would make the rule harder to reason about.

On OrderInfo I add getOrderPriceAmount, getActualPriceAmount, getGoodsPriceAmount, getFreightPriceAmount and getCouponPriceAmount next to the existing accessors. Each returns parseAmount of the matching field. The string fields and the existing getters and setters stay exactly as they are, so getOrderPrice still returns the raw text and anything formatting it keeps working. I also rewrite the comment about money amounts so it points at these accessors instead of leaving the parsing to the reader.

On OrderGoods I add getQuantity, getPriceAmount, getRetailPriceAmount and getLineTotalAmount. getQuantity parses number as an int after trimming and returns 0 for null or unparsable text. That means "1.0" counts as zero rather than one. I accept that, because the field is a count and a fractional form would be a reply error that should not silently round. A negative value parses as itself; I do not clamp it, because clamping would hide a data problem rather than report it. getLineTotalAmount multiplies getPriceAmount by the quantity. It uses price rather than retailPrice, since the inline comment marks retailPrice as the flash-sale price and price is the line's own price. retailPrice still gets its own parsed accessor for screens that show it.

Also on OrderGoods go isMainGoods, isRecommendGoods and isFreeGoods. Each compares orderActivityGoodsType against the matching outer constant. This finally puts the comparison the constant comment describes into code, so callers stop comparing against bare 1, 2 and 3.

On the outer class I add getGoodsByActivityType(int), which returns a fresh ArrayList of the lines whose type matches, in reply order. It is never null. It is empty when orderGoods is null or nothing matches, and it skips null elements. A fresh list means callers can sort or trim it without touching orderGoods. I also add getGoodsTotalAmount, which sums getLineTotalAmount over all non-null lines and returns zero for a null list.

I considered computing an expected actual price from goodsPrice, freightPrice and couponPrice. I left it out. The relation between those figures is the server's business, and a client-side formula could disagree with it in ways I cannot check from here.

Examples make the behaviour concrete. For a line with price "12.50" and number "3", the current class only offers the two strings; any total is up to the caller. With the new accessors getQuantity gives 3, getPriceAmount gives 12.50 and getLineTotalAmount gives 37.50. For a line with price null and number "2", getLineTotalAmount gives 0, where hand-written parsing would probably have thrown. For an order whose orderGoods holds one line of type 1 and one of type 3, getGoodsByActivityType(ACTIVITY_GOODS_TYPE_FREE) returns a list with only the second line. getGoodsByActivityType(ACTIVITY_GOODS_TYPE_RECOMMEND) returns an empty list.

Compatibility rests on adding no instance fields. Gson maps fields, not methods, so the new methods and the static helper change nothing about how a reply is read. No JSON key appears or disappears, and RefundReasonTypes, HandleOption and the public fields keep their names and types. Every existing use keeps compiling and returning what it does now: orderGoods.get(0).number, getOrderInfo().getOrderStatus(), isRefund(), getRefundReasonTypes() and surplusTime all stay the same. The new code needs java.math.BigDecimal and java.util.ArrayList imported beside the existing java.util.List.

A test should pin down parseAmount on null, "", "   ", "abc", " 12.50 " and "0.10". It should check getQuantity on "3", " 3 ", "1.0" and null, and getLineTotalAmount for "12.50" times "3". It should check getGoodsByActivityType with a null list, with a null element, and with mixed types. It should check getGoodsTotalAmount across several lines including one with a missing price. One more test should show that a Gson round trip of a sample reply produces the same JSON keys as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderDetailEntity {
@@ -32,6 +34,8 @@
     public String goodsTypeStr;
     /**
      * Compare these against OrderGoods.orderActivityGoodsType, not against OrderInfo.orderType.
+     * getGoodsByActivityType and the OrderGoods isMainGoods, isRecommendGoods and isFreeGoods
+     * methods make that comparison.
      */
     public static final int ACTIVITY_GOODS_TYPE_MAIN = 1;
     public static final int ACTIVITY_GOODS_TYPE_RECOMMEND = 2;
@@ -91,6 +95,58 @@
     }
 
     /**
+     * Parses one money string from the reply. Null, blank or unparsable text counts as zero, so
+     * amounts can be added without guarding every field.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lines whose orderActivityGoodsType equals the given ACTIVITY_GOODS_TYPE value, in reply
+     * order. Never null; empty when orderGoods is null or nothing matches.
+     */
+    public List<OrderGoods> getGoodsByActivityType(int activityGoodsType) {
+        List<OrderGoods> result = new ArrayList<>();
+        if (orderGoods == null) {
+            return result;
+        }
+        for (OrderGoods goods : orderGoods) {
+            if (goods != null && goods.orderActivityGoodsType == activityGoodsType) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of price times number over all lines. Zero when orderGoods is null.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoods goods : orderGoods) {
+            if (goods != null) {
+                total = total.add(goods.getLineTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class. orderPrice, orderType and orderStatus are public fields and also
      * have accessors, and both routes read and write the same field.
      */
@@ -104,7 +160,8 @@
         public int orderType;
         public String id;
         /**
-         * All money amounts here are strings, so they must be parsed before any arithmetic.
+         * All money amounts here are strings; use the ...Amount accessors below, which parse them
+         * as BigDecimal (zero when missing or malformed), before any arithmetic.
          */
         public String orderPrice;
         public String payTime;
@@ -147,6 +204,26 @@
             this.orderStatus = orderStatus;
         }
 
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal getFreightPriceAmount() {
+            return parseAmount(freightPrice);
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         /**
          * Declared after the accessors but still part of OrderInfo; it holds the shop this order
          * belongs to.
@@ -192,7 +269,7 @@
 
     /**
      * One line of the order, with quantity and price as strings and specifications as a list of
-     * text values.
+     * text values. getQuantity, the ...Amount accessors and getLineTotalAmount give them parsed.
      */
     public class OrderGoods {
 
@@ -217,5 +294,46 @@
         public boolean deleted;
         public String retailPrice;//秒杀价
         public int orderActivityGoodsType;// 1-普通或秒杀 2-推荐（购买100用一个）,3-推荐（其它）
+
+        /**
+         * number parsed as an int after trimming; 0 when missing or not a whole number.
+         */
+        public int getQuantity() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getRetailPriceAmount() {
+            return parseAmount(retailPrice);
+        }
+
+        /**
+         * price times number for this line.
+         */
+        public BigDecimal getLineTotalAmount() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        public boolean isMainGoods() {
+            return orderActivityGoodsType == ACTIVITY_GOODS_TYPE_MAIN;
+        }
+
+        public boolean isRecommendGoods() {
+            return orderActivityGoodsType == ACTIVITY_GOODS_TYPE_RECOMMEND;
+        }
+
+        public boolean isFreeGoods() {
+            return orderActivityGoodsType == ACTIVITY_GOODS_TYPE_FREE;
+        }
     }
 }
